Assembling a CloudCV request gives no diagnostics. The builder quietly produces a request with no fridge image URL, with no inventory items, or with null croppings, and nothing shows what was sent. Those failures only appear later as unclear server responses. Building a request should warn about these incomplete cases and report how many items and croppings it contains, without changing the JSON body.

The builder's `build` walks the `productCroppings` map and turns each entry into an `ItemAnnotations`. It then hands the list and `fridgeImageUrl` to the constructor. It checks nothing, so a request can go out in several broken shapes without any trace. `withFridgeUrl` may never have been called. `withProduct` may never have been called. A caller may have passed a null cropping. Gson serialises all of these without complaint, so the first sign of trouble is probably a rejection or an empty result from the vision service, far from where the request was built. `build` is the one place that sees the finished request, so that is where diagnostics belong.

I will use `java.util.logging`, since it comes with the standard library and needs no new dependency. The logger goes in a `private static final` field on the outer class. Gson skips static fields by default, so the serialised body keeps exactly the `fridgeImageDownloadUrl` and `inventoryItems` keys. One alternative is to make `build` throw on a missing URL or an empty item list. That would change what callers get today, and the task is only to make the situation visible. So these cases become warnings and the returned request stays the same. I will not log the URL itself, because download URLs often carry access tokens. The warning only says that the URL is missing or empty.

Warnings are for the cases that are almost certainly wrong. These are a null or empty `fridgeImageUrl`, an empty `productCroppings` map, and a product whose croppings list contains a null. Per-product counts go to FINER, and a one-line summary of item and cropping totals goes to FINE. Both sit behind `isLoggable`, so the string concatenation costs nothing when those levels are off. Inside the loop I fetch the croppings list once into a local and pass that same list to `ItemAnnotations`. The list is still shared by reference, so the existing comment about later `withProduct` calls stays true, and so does the comment about HashMap key order. A null product id is already allowed as a HashMap key and simply appears as "null" in the per-product line.

Two examples. First, `withProduct("a","c1")`, `withProduct("a","c2")` and `withProduct("b","c3")` are called and no URL is set. Today this quietly builds a request with a null URL and two items. With the change, the request is identical, a warning reports the missing fridge image URL, and at FINE the summary reads 2 item(s) and 3 cropping(s). Second, a builder with only `withFridgeUrl` set. Today it yields an empty `inventoryItems` list with no notice. It will still yield that list, but a warning says the request has no inventory items.

A test should attach a handler to the `CloudCVPostRequest` logger and check three things. One warning is recorded when no URL is set. One is recorded when no products are added. None is recorded for a complete request. It should also check that the Gson output of a built request is unchanged, which confirms the static logger never reaches the JSON.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudCVPostRequest {
+
+    private static final Logger LOG = Logger.getLogger(CloudCVPostRequest.class.getName());
 
     @SerializedName("fridgeImageDownloadUrl")
     private String fridgeImageDownloadUrl = null;
@@ -69,11 +73,30 @@
         }
 
         public CloudCVPostRequest build() {
+            if (fridgeImageUrl == null || fridgeImageUrl.isEmpty()) {
+                LOG.warning("Building CloudCV request without a fridge image download URL");
+            }
+            if (productCroppings.isEmpty()) {
+                LOG.warning("Building CloudCV request with no inventory items");
+            }
             List<ItemAnnotations> annotations = new ArrayList<>();
+            int croppingCount = 0;
             // Items come out in HashMap key order, not in the order the products were added.
             for (String productId : productCroppings.keySet()) {
-                annotations.add(new ItemAnnotations(productId,
-                        productCroppings.get(productId)));
+                List<String> croppings = productCroppings.get(productId);
+                if (croppings.contains(null)) {
+                    LOG.warning("Product " + productId + " has a null cropping");
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Product " + productId + " has " + croppings.size()
+                            + " cropping(s)");
+                }
+                croppingCount += croppings.size();
+                annotations.add(new ItemAnnotations(productId, croppings));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built CloudCV request with " + annotations.size() + " item(s) and "
+                        + croppingCount + " cropping(s)");
             }
             // The lists from the builder's map are handed over by reference, so later withProduct
             // calls on the same builder also change a request that was already built.
